Every HTTP failure shows the user the same "网络错误", so a refused request, a missing resource and a server outage all read as a bad connection. Give these cases their own Chinese messages. Codes stay as they are, and other statuses keep the present text.

For an HttpException, handleException stores the HTTP status as the code but always sets the message to "网络错误". That text is misleading, because an HttpException means a response did arrive. A user who gets a 403 or a 503 is told about the network and may go and check a connection that works. The status that would tell these cases apart is already in hand at that point; it just never influences the wording.

I want to choose the text where the code is set, in a small private helper that takes the status. Leaving it to callers is the alternative, since the code is public on ResponeThrowable. But several view models check for ResponeThrowable, and each would need its own mapping. The bare number is also ambiguous to them: the ServerException branch passes on the server's own code, which could equal an HTTP status. Inside the HttpException branch the meaning is certain. I also prefer fixed texts to the HTTP reason phrase, which would not be a Chinese message written for the user.

I group 401 and 403 as "没有访问权限", because either way the request was refused for lack of access. A 404 gets "请求的资源不存在", and anything from 500 up gets "服务器错误，请稍后重试", where trying later is useful advice. Everything else, such as 400 or 429, falls back to "网络错误". Today a 503 gives code 503 with "网络错误"; afterwards it gives code 503 with the server text. A 400 gives code 400 and "网络错误" both before and after.

The comment in the branch uses 404 as its example of the general message, so it has to change too. Any caller that compares the message text for one of these statuses would notice the difference; that is unlikely but still has to be checked. A test should pin the code and message for 401, 403, 404 and 500, plus 499 as the value just below the server range and 400 for the fallback.

@@ -41,10 +41,10 @@
             ex = new ResponeThrowable(e, serverException.code);
             ex.message = serverException.message;
         } else if (e instanceof HttpException) {
-            // code() is the HTTP status, so a 404 gives code 404 with the general network error
+            // code() is the HTTP status, so a 404 gives code 404; the status also picks the
             // message.
             ex = new ResponeThrowable(e, ((HttpException) e).code());
-            ex.message = "网络错误";
+            ex.message = httpMessage(ex.code);
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
             ex = new ResponeThrowable(e, PARSE_ERROR);
             ex.message = "解析错误";
@@ -62,6 +62,22 @@
             ex.message = "未知错误";
         }
         return ex;
+    }
+
+    /**
+     * Picks the message for an HTTP status; one without its own text gets the general network error.
+     */
+    private static String httpMessage(int status) {
+        if (status == 401 || status == 403) {
+            return "没有访问权限";
+        }
+        if (status == 404) {
+            return "请求的资源不存在";
+        }
+        if (status >= 500) {
+            return "服务器错误，请稍后重试";
+        }
+        return "网络错误";
     }
 
     /**
